Long player names in the yellow-card table behave differently depending on screen width. Between 209 and 239 pixels they are cut at a fixed letter count, which may still run into the team column or waste space, and the selected row never shows the full name. At 240 pixels and wider they are not cut at all and overlap the team column. Only at 208 and below does the selected name scroll, and there the rank scrolls with it and the name travels well past its own column. On every width, names should stay inside the space before the team column. A selected name that does not fit should scroll just far enough to show its end, pause, and scroll back.

The row loop in paintAll has three branches chosen by screen width, and each handles the name column its own way. From 209 to 239 a name longer than 15 characters becomes its first 15 characters plus "...", and shorter names are drawn whole at listX + 20. At 208 or less the limit is 9 characters. The selected row is the one exception: it draws the full name at listX + 20 + highlightOffset inside a clip of x 6, width 70. At 240 and wider the name is drawn whole with no limit. Counting characters was the only guard, and it does not measure pixels.

The widest layout shows the problem most plainly. At width 240 the column width (screenWidth - 4) / 4 is 59 and extraColumnOffset is 24. The team column therefore starts at listX + 2 * 59 + 4 + 24, which is listX + 146. The name starts at listX + 20, so it has 126 pixels before it touches the team text. Any name wider than that runs under the team. A name 150 pixels wide overlaps it by 24 pixels. Nothing in that branch cuts or clips it.

The narrow marquee has its own problems. In handleKeys, highlightOffset grows by highlightStep every tick, and the step flips only when the offset passes plus or minus TextUtil.getWidth of the name. The text therefore swings a full name width to the right and a full name width to the left. For an 80-pixel name at width 176, the visible window runs from x 6 to x 76, and the offset runs from -82 to +82. For most of the cycle the name is partly or entirely out of view. The rank is drawn inside the same clip with the same offset, so the number slides away as well. The restoring setClip uses x 4 and scrollY + 70, but the band was first set at x 0 before paintBackground translated it. And setClip replaces the band rather than intersecting it, so the name clip pays no attention to the row band.

What I want is one rule on every width. A name may use the pixels from its own x up to 4 pixels before the team column. An unselected name that does not fit is cut by pixel width and given "...". A selected name that does not fit is drawn whole inside a clip of exactly that space. It slides left until its end is in view, rests, slides back, and rests. Ranks, teams and counts keep their current positions. The task is about names, so the narrow layout still shortens team names at 9 characters.

To keep the geometry in one place I add three small helpers. nameOffset gives the name's x relative to listX. That is 20, except for names of 9 characters or fewer at 208 or below, which keep today's position of the column width plus 4 minus 30, or 17 at width 176. teamOffset gives 2 * column + 4, plus extraColumnOffset at 240 and up, which is exactly where each branch draws the team today. nameWidth is teamOffset minus nameOffset minus 4. All three are relative to listX, so they do not change while the table slides in, and handleKeys can use nameWidth without knowing listX. The values work out to 66 pixels for a long name at 176 (69 for a short one), 88 at 220 and 122 at 240.

With those helpers the three paint branches collapse into one loop body. It differs by width only where positions really differ. The rank sits at listX + 8 for long names and listX + 6 for short ones at 208 or less, and at listX + 9 otherwise. The count sits at 3 * column + 4 + 28 on narrow screens and + 18 on wider ones, with extraColumnOffset added at 240 and up. I work these positions out in a small if/else before the drawing, so every row then uses the same four drawString calls. The rank is drawn outside any clip and without highlightOffset, so it stays put on the selected row.

For cutting, I add fitText, which uses TextUtil.getWidth, the measure handleKeys already applies to these same names. If the text fits it comes back unchanged. Otherwise it drops characters from the end until the shortened text plus "..." fits. This assumes TextUtil.getWidth measures the same font that TextRenderer.rowText draws with. That is probably so, since the old marquee bound relies on it too, but it is worth checking on a device. The loop runs every frame, but a top-cards list holds few rows and only long names take more than one measurement, so I do not cache the cut strings.

For the selected name, I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I then call clipRect with the name's x, the row top 70 + i * 26, nameWidth and 26, draw, and set the saved clip back. Because clipRect intersects, the name clip stays inside the row band. Because the saved rectangle is restored exactly, the band the rest of the loop draws in is the same one set at the start of paintAll. There is no separately hard-coded copy that can drift out of step.

The motion in handleKeys now depends on how much of the name overflows, not on its full width. Overflow is the name's width minus nameWidth. If it is zero or less, the offset stays at 0. Otherwise the offset moves from 0 to -overflow by subtracting highlightStep. At -overflow the offset is clamped, the step becomes -2 and a hold starts. At 0 it is clamped again, the step returns to 2 and another hold starts. The hold counts down NAME_PAUSE_TICKS (15) ticks, during which nothing moves. Take the same 80-pixel name at width 176, with nameWidth 66. Overflow is 14, so the name moves 7 ticks left to show its last 14 pixels, waits 15 ticks, moves back and waits again.

Both selection branches already reset highlightOffset to 0. They now also set highlightStep to 2 and start the hold, so every newly selected name rests at its start before moving, and always moves left first. The new highlightHold field starts at NAME_PAUSE_TICKS for the same reason, since row 0 is selected when the screen opens. The javadoc on highlightOffset described the old plus-or-minus-width swing, so I rewrite it. The comment above the old branches is replaced by ones that describe what still depends on width.

Some cases need checking. A name exactly as wide as its space has overflow 0. It is drawn whole by fitText and never moves, because the paint test is a strict greater-than. The empty list is unchanged: the marquee block still sits under entries.size() > 0 and the paint loop does not run. On very narrow screens nameWidth stays positive. At width 128 the column is 31, the team offset is 66 and a long name still has 42 pixels. If nameWidth were ever smaller than "..." itself, fitText would return just "..." and not throw, because the loop stops at length 0.

Callers are not affected. ScreenManager still clears the static entries vector, fills it and constructs the screen. The two action classes still receive the screen in their constructors. No public name or signature changes. What changes for the user is how names look. Between 209 and 239, and at 208 or below, the cut falls wherever the pixels run out instead of at 15 or 9 characters. At 240 and up, long names are now cut rather than overlapping. On every width the selected long name scrolls within its column.

A test, or a manual pass on each of the three widths, should pin down the following. An unselected name wider than nameWidth comes back from fitText with "..." and is no wider than nameWidth. A short name comes back untouched. For the selected row, highlightOffset never goes above 0 or below minus the overflow. It holds for 15 ticks at each end, and it is reset to 0 with a fresh hold after keys 13 and 12. The rank, team and count x positions for a given width and listX should match the old branches: at width 220, for example, the team at listX + 112 and the count at listX + 184.

@@ -49,11 +49,16 @@
      */
     private int extraColumnOffset;
     /**
-     * Horizontal shift of the selected long name; highlightStep flips once the offset passes plus
-     * or minus the name's pixel width.
+     * Horizontal shift of the selected name inside its column, from 0 down to minus the part of
+     * the name that does not fit; highlightStep is subtracted each tick and flips at either end.
      */
     private int highlightOffset;
     private int highlightStep = 2;
+    private static final int NAME_PAUSE_TICKS = 15;
+    /**
+     * Ticks left to hold the selected name still before it moves again.
+     */
+    private int highlightHold = NAME_PAUSE_TICKS;
 
     public TopYellowCardList() {
         if (GameCanvas.screenWidth > 208) {
@@ -106,63 +111,52 @@
         // The bar sits 2 pixels in from each side and 3 below its row top, 21 high.
         g.fillRect(listX + 2, pageIndex + 3, GameCanvas.screenWidth - 12, 21);
 
+        int column = (GameCanvas.screenWidth - 4) / wideHeaders.length;
         for (i = 0; i < entries.size(); i++) {
             ItemData item = (ItemData) entries.elementAt(i);
-
-            // Screen width picks the layout: 209 to 239 cuts names longer than 15 letters, 208 or
-            // less cuts names and teams longer than 9, and 240 and up draws the full text with
-            // extraColumnOffset.
-            if (GameCanvas.screenWidth > 208 && GameCanvas.screenWidth < 240) {
-                if (item.name.length() > 15) {
-                    TextRenderer.rowText.drawString(g, item.name.substring(0, 15) + "...", listX + 20, 51 + 26 + i * 26, 0);
-                } else {
-                    TextRenderer.rowText.drawString(g, item.name, listX + 20, 51 + 26 + i * 26, 0);
-                }
-
-                TextRenderer.rowText.drawString(g, "" + item.rank, listX + 9, 51 + 26 + i * 26, 0);
-                TextRenderer.rowText.drawString(g, "" + item.team, listX + 2 * ((GameCanvas.screenWidth - 4) / wideHeaders.length) + 4, 51 + 26 + i * 26, 0);
-                // At width 220 the column is 54 wide, so the team sits at listX + 112 and the
-                // count at listX + 184.
-                TextRenderer.rowText.drawString(g, "" + item.score, listX + 3 * ((GameCanvas.screenWidth - 4) / wideHeaders.length) + 4 + 18, 51 + 26 + i * 26, 1);
-
-            } else if (GameCanvas.screenWidth <= 208) {
-                if (item.name.length() > 9) {
-                    if (selectedEntry == i) {
-                        // the selected long name scrolls back and forth inside its own clip
-                        g.setClip(6, i * 26 + 77, 70, 18);
-                        TextRenderer.rowText.drawString(g, item.name, listX + 20 + highlightOffset, i * 26 + 77, 0);
-                        TextRenderer.rowText.drawString(g, "" + item.rank, listX + 8 + highlightOffset, i * 26 + 77, 0);
-                        // Restores the row band: under the scroll translation, y scrollY + 70 is
-                        // screen y 70.
-                        g.setClip(4, scrollY + 70, GameCanvas.screenWidth - 8, GameCanvas.screenHeight - 103);
-                    } else {
-                        TextRenderer.rowText.drawString(g, item.name.substring(0, 9) + "...", listX + 20, 51 + 26 + i * 26, 0);
-                        TextRenderer.rowText.drawString(g, "" + item.rank, listX + 8, 51 + 26 + i * 26, 0);
-                    }
-                } else {
-                    // Short names on narrow screens go at the column width minus 26, which is
-                    // listX + 17 at width 176.
-                    TextRenderer.rowText.drawString(g, item.name, listX + 1 * ((GameCanvas.screenWidth - 4) / wideHeaders.length) + 4 - 30, 51 + 26 + i * 26, 0);
-                    TextRenderer.rowText.drawString(g, "" + item.rank, listX + 6, 51 + 26 + i * 26, 0);
-                }
-
+            rowY = 51 + 26 + i * 26;
+
+            // Screen width still picks where the rank and count go: 208 or less cuts teams longer
+            // than 9 letters and puts the count 10 pixels further right (listX + 161 at width
+            // 176), 240 and up shifts the team and count by extraColumnOffset. At width 220 the
+            // team sits at listX + 112 and the count at listX + 184.
+            int rankX;
+            int scoreX;
+            String team = "" + item.team;
+            if (GameCanvas.screenWidth <= 208) {
+                rankX = listX + (item.name.length() > 9 ? 8 : 6);
+                scoreX = listX + 3 * column + 4 + 28;
                 if (item.team.length() > 9) {
-                    String shortTeam = item.team.substring(0, 9);
-                    TextRenderer.rowText.drawString(g, shortTeam + "...", listX + 2 * ((GameCanvas.screenWidth - 4) / wideHeaders.length) + 4, 51 + 26 + i * 26, 0);
-                } else {
-                    TextRenderer.rowText.drawString(g, item.team, listX + 2 * ((GameCanvas.screenWidth - 4) / wideHeaders.length) + 4, 51 + 26 + i * 26, 0);
-                }
-
-                // Here the count sits 10 pixels further right than in the other layouts: listX +
-                // 161 at width 176.
-                TextRenderer.rowText.drawString(g, "" + item.score, listX + 3 * ((GameCanvas.screenWidth - 4) / wideHeaders.length) + 4 + 28, 51 + 26 + i * 26, 1);
-
-            } else if (GameCanvas.screenWidth >= 240) {
-                TextRenderer.rowText.drawString(g, item.name, listX + 20, 51 + 26 + i * 26, 0);
-                TextRenderer.rowText.drawString(g, "" + item.rank, listX + 9, 51 + 26 + i * 26, 0);
-                TextRenderer.rowText.drawString(g, "" + item.team, listX + extraColumnOffset + 2 * ((GameCanvas.screenWidth - 4) / wideHeaders.length) + 4, 51 + 26 + i * 26, 0);
-                TextRenderer.rowText.drawString(g, "" + item.score, listX + extraColumnOffset + 3 * ((GameCanvas.screenWidth - 4) / wideHeaders.length) + 4 + 18, 51 + 26 + i * 26, 1);
-            }
+                    team = item.team.substring(0, 9) + "...";
+                }
+            } else {
+                rankX = listX + 9;
+                scoreX = listX + 3 * column + 4 + 18;
+                if (GameCanvas.screenWidth >= 240) {
+                    scoreX += extraColumnOffset;
+                }
+            }
+
+            // Names are held to the space before the team column on every width. The selected
+            // name, if it does not fit, slides inside that space; others are cut by pixel width.
+            int nameX = listX + nameOffset(item);
+            int nameWidth = nameWidth(item);
+            if (i == selectedEntry && TextUtil.getWidth(item.name) > nameWidth) {
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+                // clipRect intersects with the row band, so the name never draws outside it.
+                g.clipRect(nameX, 70 + i * 26, nameWidth, 26);
+                TextRenderer.rowText.drawString(g, item.name, nameX + highlightOffset, rowY, 0);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+            } else {
+                TextRenderer.rowText.drawString(g, fitText(item.name, nameWidth), nameX, rowY, 0);
+            }
+
+            TextRenderer.rowText.drawString(g, "" + item.rank, rankX, rowY, 0);
+            TextRenderer.rowText.drawString(g, team, listX + teamOffset(), rowY, 0);
+            TextRenderer.rowText.drawString(g, "" + item.score, scoreX, rowY, 1);
         }
 
         // Resetting the translation and clip keeps the header area in place while the rows scroll.
@@ -218,6 +212,50 @@
         g.translate(-scrollX, -scrollY);
     }
 
+    /**
+     * Name x relative to listX: 20, except names of 9 letters or fewer on screens 208 or narrower,
+     * which keep the column width minus 26 (17 at width 176).
+     */
+    private int nameOffset(ItemData item) {
+        if (GameCanvas.screenWidth <= 208 && item.name.length() <= 9) {
+            return (GameCanvas.screenWidth - 4) / wideHeaders.length + 4 - 30;
+        }
+        return 20;
+    }
+
+    /**
+     * Team x relative to listX; screens 240 and wider add extraColumnOffset.
+     */
+    private int teamOffset() {
+        int x = 2 * ((GameCanvas.screenWidth - 4) / wideHeaders.length) + 4;
+        if (GameCanvas.screenWidth >= 240) {
+            x += extraColumnOffset;
+        }
+        return x;
+    }
+
+    /**
+     * Pixels a name may use, from its own x to 4 pixels before the team column: 66 for a long
+     * name at width 176, 88 at 220 and 122 at 240.
+     */
+    private int nameWidth(ItemData item) {
+        return teamOffset() - nameOffset(item) - 4;
+    }
+
+    /**
+     * Returns text unchanged if it fits width, otherwise its longest start that fits with "...".
+     */
+    private static String fitText(String text, int width) {
+        if (TextUtil.getWidth(text) <= width) {
+            return text;
+        }
+        int length = text.length();
+        while (length > 0 && TextUtil.getWidth(text.substring(0, length) + "...") > width) {
+            length--;
+        }
+        return text.substring(0, length) + "...";
+    }
+
     public final void refresh() {
         maxScrollX = 4 * GameCanvas.screenWidth;
         // For example, 10 rows on a 208-high screen give 260 - 208 + 102 = 154.
@@ -258,14 +296,25 @@
         }
 
         if (entries.size() > 0) {
-            // The offset advances every tick and reverses one step after passing a bound.
-            highlightOffset += highlightStep;
-
-            String currentItem = ((ItemData) entries.elementAt(selectedEntry)).name;
-            if (highlightOffset > TextUtil.getWidth(currentItem)) {
-                highlightStep = -highlightStep;
-            } else if (highlightOffset < -TextUtil.getWidth(currentItem)) {
-                highlightStep = -highlightStep;
+            ItemData current = (ItemData) entries.elementAt(selectedEntry);
+            // Only the part of the name that does not fit its column needs to be shown by moving.
+            int overflow = TextUtil.getWidth(current.name) - nameWidth(current);
+            if (overflow <= 0) {
+                highlightOffset = 0;
+            } else if (highlightHold > 0) {
+                highlightHold--;
+            } else {
+                // The name slides left until its end is in view, waits, slides back and waits.
+                highlightOffset -= highlightStep;
+                if (highlightOffset <= -overflow) {
+                    highlightOffset = -overflow;
+                    highlightStep = -2;
+                    highlightHold = NAME_PAUSE_TICKS;
+                } else if (highlightOffset >= 0) {
+                    highlightOffset = 0;
+                    highlightStep = 2;
+                    highlightHold = NAME_PAUSE_TICKS;
+                }
             }
         }
 
@@ -337,6 +386,8 @@
                 GameCanvas.keyDown[13] = false;
                 selectedEntry++;
                 highlightOffset = 0;
+                highlightStep = 2;
+                highlightHold = NAME_PAUSE_TICKS;
 
                 // Moving past the last row wraps to row 0 and bar y 70.
                 if (selectedEntry > entries.size() - 1) {
@@ -349,6 +400,8 @@
                 GameCanvas.keyDown[12] = false;
                 selectedEntry--;
                 highlightOffset = 0;
+                highlightStep = 2;
+                highlightHold = NAME_PAUSE_TICKS;
 
                 if (selectedEntry < 0) {
                     selectedEntry = entries.size() - 1;
